Deleting an offline device from the connected-device list can hit the wrong device. The confirm dialog only remembers the row position. The list is refreshed while the dialog is open: it can be replaced, have offline devices appended, or be cleared. When the user confirms, that position may hold a different device, possibly one that is online, or no device at all, which crashes. Confirming should delete the device that was on screen when the user tapped delete, and only if it is still listed and still offline. Otherwise it should do nothing except close the row's menu.

When the delete button of a row is tapped, getView's listener calls showDeleteDeviceDialog with the row's position and its swipe layout. The positive button later calls deleteDevice with that same int. deleteDevice only then calls devices.get(pos) to pick the target and sends target.getMac() to the router. The comment above deleteDevice says "pos is captured when the dialog opens". That is true, but the device itself is not captured then. It is looked up at confirm time, using a position that belongs to an older state of the list.

That gap matters because the list under this adapter is not stable while a dialog is open. The activity calls setDataAndUpdateUI with a fresh list, appends offline devices with addDataAndUpdateUI, and calls clearDataAndUpdateUI. Each of these clears or extends the same devices list on the UI thread, and a modal dialog does not stop them. So the index can drift to another entry, or run past the end.

Take a concrete case. When the dialog opens, devices holds an online phone at 0 and an offline laptop at 1, and the user swiped the laptop. Before they confirm, a refresh rebuilds the list with a newly joined online tablet in between: phone, tablet, laptop. Today devices.get(1) returns the tablet, and the router is asked to delete an online device the user never chose. In a second case the list has been cleared when the user confirms. devices.get(1) then throws IndexOutOfBoundsException on the UI thread, and the app crashes.

The fix is to carry the device, not the position. getView already holds a final device for the row, so the delete listener can pass that object to showDeleteDeviceDialog. That removes any dependence on where the row sits when the dialog is confirmed.

Keeping the object alone is not enough, because a refresh usually brings new RouterOtherSideDevice instances for the same hardware. If I only checked whether devices still holds the exact object, a routine refresh would make every confirmed delete silently do nothing. So on confirm I look the device up again. First I check for the same object by identity. Failing that, I take the first entry whose MAC matches. I compare MACs through the existing macReplace so colon and dash forms agree, and I ignore case. I avoid devices.contains or indexOf, because I do not know whether the model overrides equals, and identity plus MAC is explicit about what "the same device" means here.

After the lookup I check whether the entry is still offline. Only rows with getIsNewMac() equal to 2 get swipe-to-delete, and the router call is deleteOfflineDevice. If the device has come back online, or no entry matches, the confirm handler closes the swipe menu with smoothClose, as the cancel button does. It then calls notifyDataSetChanged so the rows reflect the current list, and sends nothing to the router. I considered showing the existing delete_fail toast in that case. But nothing failed: the request was never sent, and a failure message would mislead. A quiet close matches what the user sees, since the row is gone or no longer swipeable.

deleteDevice then takes the resolved RouterOtherSideDevice directly. The devices.get(pos) line goes away, along with its comment about a position past the end throwing, and the Javadoc is rewritten to describe the new input. The rest stays as it is: the progress dialog, the background UBusAPI.deleteOfflineDevice(target.getMac()) call, and the success branch that removes target by object. Because target is now the entry currently in devices, devices.remove(target) removes exactly the row that was confirmed. The version-based failure messages are untouched.

Edge cases. A device with an empty MAC can only be found by identity. After a refresh it is treated as gone, which is safe because nothing could be sent for it anyway. Null entries in the list are skipped in the MAC loop. The swipe layout passed along may by then belong to a recycled row. Calling smoothClose or quickClose on it is harmless, and the same was already true of the old code. showDeleteDeviceDialog and deleteDevice are private and the delete button is the only caller, so the new signatures break no external callers. The public surface the activity uses, from getItem to the IAdapterInterface methods and upDatePhoneAlis, is untouched.

Under the new lines, the first case goes like this. The identity check fails on the rebuilt list. The MAC loop finds the laptop at index 2, sees it is offline, and sends the laptop's MAC, so the tablet is left alone. In the cleared-list case the lookup returns null, the menu closes, and there is no crash. In the plain case with no refresh in between, identity matches straight away and behaviour is the same as today.

A test should open the dialog for an offline device at some index, then replace the list with copies in a different order and confirm. It should check that the MAC handed to the router is the chosen device's. It should also cover a cleared list and a device that has turned online, where no router call happens and no exception is thrown. Finally, a case that confirms without any refresh should still delete and remove the row.

@@ -350,8 +350,9 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This row's swipe layout is passed along so the dialog can close the menu.
-                    showDeleteDeviceDialog(position, holder.swipeMenuLayout);
+                    // This row's device and swipe layout are passed along, so the dialog deletes
+                    // the device that was shown, whatever position it has by then.
+                    showDeleteDeviceDialog(device, holder.swipeMenuLayout);
                 }
             });
         }
@@ -512,16 +513,49 @@
         return TextUtils.isEmpty(mac) ? null : mac.contains("-") ? mac : mac.replaceAll(":", "-");
     }
 
-    private void showDeleteDeviceDialog(final int pos, final SwipeMenuLayout swipeMenuLayout) {
+    /**
+     * Finds the entry in devices that stands for the given device now: the same object if it is
+     * still listed, otherwise the first entry with the same MAC once colons become dashes,
+     * ignoring case. Returns null when no entry matches.
+     */
+    private RouterOtherSideDevice findCurrentDevice(RouterOtherSideDevice shown) {
+        if (shown == null || devices == null) {
+            return null;
+        }
+        for (RouterOtherSideDevice candidate : devices) {
+            if (candidate == shown) {
+                return candidate;
+            }
+        }
+        String key = macReplace(shown.getMac());
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (RouterOtherSideDevice candidate : devices) {
+            if (candidate != null && key.equalsIgnoreCase(macReplace(candidate.getMac()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showDeleteDeviceDialog(final RouterOtherSideDevice shown, final SwipeMenuLayout swipeMenuLayout) {
         XAlertDialog.Builder builder = new XAlertDialog.Builder(context);
         builder.setMessage(R.string.router_phone_detail_delete_device_hint);
         // Confirming closes the dialog before the delete starts; cancelling slides the row's menu
-        // shut.
+        // shut. The list may be refreshed while the dialog is open, so the device is looked up
+        // again on confirm; if it is gone or no longer offline, nothing is deleted.
         builder.setPositiveButton(R.string.global_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deleteDevice(pos, swipeMenuLayout);
+                RouterOtherSideDevice target = findCurrentDevice(shown);
+                if (target == null || target.getIsNewMac() != 2) {
+                    swipeMenuLayout.smoothClose();
+                    notifyDataSetChanged();
+                    return;
+                }
+                deleteDevice(target, swipeMenuLayout);
             }
         });
         builder.setNegativeButton(R.string.global_cancel, new DialogInterface.OnClickListener() {
@@ -536,13 +570,10 @@
     }
 
     /**
-     * pos is captured when the dialog opens. The device at pos is read on the UI thread before the
-     * background call starts, and that same device is removed on success.
-     */
-    private void deleteDevice(final int pos, final SwipeMenuLayout swipeMenuLayout) {
-        // The device is read before any work starts, so a position past the end throws here on the
-        // UI thread before the progress dialog shows.
-        final RouterOtherSideDevice target = devices.get(pos);
+     * target is the entry currently in devices for the confirmed device. Its MAC is sent to the
+     * router in the background, and that same object is removed on success.
+     */
+    private void deleteDevice(final RouterOtherSideDevice target, final SwipeMenuLayout swipeMenuLayout) {
         // The progress dialog cannot be cancelled, is sized to 33% of screen width and 18% of
         // height, and stays until the result is handled.
         final XProgressDialog dialog = new XProgressDialog(context);
